When a shop owner submits a brand-new product, the confirmation says the edit succeeded, as if an existing product had been changed. The confirmation should say the product was added, so the owner knows what happened. Edits to existing products should keep their current message.

The submit call serves two jobs. A bean with id 0 goes out with null in the id position, and any other id is passed through, so the request itself already distinguishes adding from editing. The success callback does not: it always shows "编辑成功,等待审核！" and then closes the activity. For someone who has just filled in a new product, that wording is wrong, and because the screen closes straight away the toast is the only thing here that tells them what was done.

The distinction already exists as the comparison `bean.getId() == 0` inside the argument list, so I give it a name, `isNew`, and use it both for the id argument and for choosing the message. Repeating the comparison inside `onOk` would also work, but the bean belongs to the activity and the callback runs later. Settling the answer before the request leaves ties the message to what was actually sent. I also prefer this to reading something from the response, since `onOk` receives a plain `Object` and nothing here says what it holds.

With id 0, the present code sends null and shows "编辑成功,等待审核！"; the new code still sends null but shows "添加成功,等待审核！". With id 37, both send 37 and both show "编辑成功,等待审核！". The review notice stays in both messages, because the existing text already promises a review whether the product is new or edited. The other request arguments and the closing of the activity stay as they are.

The local is assigned once, so the anonymous subscriber can capture it directly. The comment about the id should now also say that the same answer selects the message. A test should pin both pairs, null with the added wording and a nonzero id with the edited wording, and check that the activity finishes in each case. It is also worth changing the bean's id between submit and success, to confirm that the message follows the submitted value.

@@ -98,17 +98,24 @@
             MyToast.show("请上传规格");
             return;
         }
-        // An id of 0 is sent as null, and a nonzero id is passed through, letting one call serve
-        // both new and existing products. The spec list is serialized to a JSON string with
-        // fastjson and sent along with the other fields.
-        execute(Apis.getApiShopService().addOrEditProduct(bean.getId() == 0 ? null : bean.getId(),
+        // An id of 0 marks a new product. It is sent as null, and a nonzero id is passed through,
+        // letting one call serve both new and existing products. The answer is kept from before
+        // the request, so the success message matches what was submitted. The spec list is
+        // serialized to a JSON string with fastjson and sent along with the other fields.
+        boolean isNew = bean.getId() == 0;
+        execute(Apis.getApiShopService().addOrEditProduct(isNew ? null : bean.getId(),
                 bean.getGoodsLogo(), bean.getGoodsImg(), bean.getContent(), bean.getGoodsName(),
                 bean.getGoodsType(),
                 JSONObject.toJSONString(getView().goodsSizeList),
                 bean.getGoodsDesc()), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
-                MyToast.show("编辑成功,等待审核！");
+                // Both kinds of submission wait for review, only the action named differs.
+                if (isNew) {
+                    MyToast.show("添加成功,等待审核！");
+                } else {
+                    MyToast.show("编辑成功,等待审核！");
+                }
                 // On success a toast is shown and the activity is closed.
                 getView().finish();
             }
